The industry screen's load callback does all of its work in one long success handler. It parses the server response, builds the checked "All" entry, fills the tab list and creates one page fragment per tab before wiring the pager. Temporary variables are declared far from where they are used, and an index loop reads each tab back only to pull out its id. This makes the tab/page pairing hard to follow and awkward to change. The handler should read as a short sequence of clearly separated steps. The tabs, pages, their order, the "All" entry and the error handling must stay exactly as they are.

Today `onSuccess` performs four separate jobs inside one try block. It parses `responseBody` into a `JSONObject`, takes `DATA.ITEMS`, and lets Gson turn that array into a list of `ChooseIndustryEntity.TwoLevel` through `TwoLevelListToken`. It then builds the synthetic "全部" entry: empty `INDUSTRY_ID`, `oneLevelID` taken from `activity.industryId`, checked. It appends that entry and the parsed list to `activity.twoLevels` and notifies the tab adapter. Finally it loops over every tab to create an `ItemFragment` per entry and gives `activity.fragments` to a new `MainPagerViewAdapter` on `activity.viewPager`.

None of this is wrong, but it is tangled. `Gson gson;` is declared at the top and only assigned several lines later. `secondIndustryId` and `fragment` are declared outside the loop although each is used only within a single iteration. The loop uses an index only to call `get(i)` and read `INDUSTRY_ID`. The comments are interleaved in a way that makes it hard to see where parsing ends and view wiring begins. The rule this callback exists to keep, that tab i and page i share an index, is buried in the middle.

I want `onSuccess` to be a short outline. It parses the items, creates the "All" entry, adds it and the list to `twoLevels`, notifies the adapter and binds the pager. Three of those steps become private methods on the callback: `parseTwoLevels(String)`, `createAllEntry()` and `bindPager(String)`. The tab list updates stay inline in `onSuccess`, because their order (the "All" entry first, then the server entries, then the notify) is the part a reader most needs to see next to the pager step.

I also considered building the fragments from `list` inside the same loop that adds tabs. That would be wrong, or at least different: the current loop walks all of `activity.twoLevels`, including the "All" entry at index 0 and whatever the list already held. `bindPager` therefore still iterates `activity.twoLevels` as a whole, only with a for-each in place of the index loop. This keeps the one-fragment-per-tab behaviour and the order exactly as now. Another option was to make the helpers static utilities. But `parseTwoLevels` must pass `this` to `TwoLevelListToken`, whose constructor takes an `IndustryLoadCallback`, and the other two read fields of `activity`. Instance methods are the natural fit.

`parseTwoLevels` declares `throws JSONException`, so the exception still reaches the existing catch in `onSuccess`. It is thrown before anything is added to `twoLevels` or `fragments`, just as today, when the `JSONObject` constructor or the `getJSONObject("DATA")`/`getJSONArray("ITEMS")` calls fail. In that case the tabs and pager stay untouched and the stack trace is printed. `onFailure` is not touched.

`bindPager` takes the first-level id as a parameter, and `onSuccess` passes `first.oneLevelID`. Today each fragment gets `first.oneLevelID`, not a fresh read of `activity.industryId`. Passing it through keeps that source exactly, even though the two values agree at that moment. The explanatory comments move with the code they describe. The "All" comment goes into `createAllEntry`, the pageList/parameter comments and the three-sub-industries example go into `bindPager`, and the 将填充到list comment stays beside the Gson call. No comment becomes false.

Here is a concrete case. Take an `industryId` of "1" and a response whose `DATA.ITEMS` holds two entries with `INDUSTRY_ID` "11" and "12". Under the present lines, `twoLevels` ends up as All, then 11, then 12. Three fragments are created with arguments ("", "1"), ("11", "1") and ("12", "1"), in that order, and the pager gets an adapter over them. Under the new lines, `parseTwoLevels` returns the same two-element list and `createAllEntry` returns the same checked entry with an empty id and "1". `bindPager("1")` creates the same three fragments in the same order. If `ITEMS` is an empty array, both versions produce a single "All" tab and one fragment, ("", "1").

Nothing outside this class needs to change. `TutorIndustryActivity` still constructs the callback with `new IndustryLoadCallback(this)`. `TwoLevelListToken` still receives the callback instance, and the `activity` field keeps its name and visibility. All imports stay in use: `Gson`, `JSONObject`, `JSONArray` and `JSONException` in parsing, and `FragmentManager` and `MainPagerViewAdapter` in the pager binding. `ToastUtil` and `Toast` remain in `onFailure`.

A test should feed a canned response body to `onSuccess` with a stubbed activity. It should assert that `twoLevels` starts with a checked "全部" entry with an empty `INDUSTRY_ID`, followed by the server entries in order. It should also assert that `fragments` has the same size as `twoLevels` with matching ids at each index, and that a body missing `DATA` leaves both lists empty.

@@ -41,44 +41,60 @@
     public void onSuccess(String responseBody) {
         // 将JSON转换成二级子行业的Entity加入List中
         try {
-            Gson gson;
-            JSONObject response = new JSONObject(responseBody);
-            JSONArray items = response.getJSONObject("DATA").getJSONArray("ITEMS");
-            // 将填充到list
-            gson = new Gson();
-            ArrayList<ChooseIndustryEntity.TwoLevel> list = gson.fromJson(items.toString(),
-                    (new TwoLevelListToken(this)).getType());
+            ArrayList<ChooseIndustryEntity.TwoLevel> list = parseTwoLevels(responseBody);
 
             // 第一个置为全部
-            ChooseIndustryEntity.TwoLevel first = (new ChooseIndustryEntity()).new TwoLevel();
-            first.NAME = "全部";
-            // The empty INDUSTRY_ID marks the "All" entry. Its fragment is created with that empty
-            // second-level id plus the first-level id.
-            first.INDUSTRY_ID = "";
-            first.oneLevelID = activity.industryId;
-            first.isChecked = true;
+            ChooseIndustryEntity.TwoLevel first = createAllEntry();
             activity.twoLevels.add(first);
 
             activity.twoLevels.addAll(list);
             activity.adapter.notifyDataSetChanged();
 
-            // 根据二级的数量对应底部的pageList
-            // 以firstIndustryID和secondIndustryID为参数
-            String secondIndustryId;
-            ItemFragment fragment;
-            // Example: three sub-industries from the server give four entries and four fragments,
-            // and index 0 is "All".
-            for (int i = 0; i < activity.twoLevels.size(); i++) {
-                secondIndustryId = activity.twoLevels.get(i).INDUSTRY_ID;
-                fragment = ItemFragment.newInstance(secondIndustryId, first.oneLevelID);
-                activity.fragments.add(fragment);
-            }
-            FragmentManager fm = activity.getSupportFragmentManager();
-            MainPagerViewAdapter mainPagerViewAdapter = new MainPagerViewAdapter(fm, activity.fragments);
-            activity.viewPager.setAdapter(mainPagerViewAdapter);
+            bindPager(first.oneLevelID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Pulls DATA.ITEMS out of the response and converts it into TwoLevel entries with Gson.
+     */
+    private ArrayList<ChooseIndustryEntity.TwoLevel> parseTwoLevels(String responseBody)
+            throws JSONException {
+        JSONObject response = new JSONObject(responseBody);
+        JSONArray items = response.getJSONObject("DATA").getJSONArray("ITEMS");
+        // 将填充到list
+        return new Gson().fromJson(items.toString(), (new TwoLevelListToken(this)).getType());
+    }
+
+    /**
+     * Builds the checked "All" entry that goes first in the tab strip.
+     */
+    private ChooseIndustryEntity.TwoLevel createAllEntry() {
+        ChooseIndustryEntity.TwoLevel first = (new ChooseIndustryEntity()).new TwoLevel();
+        first.NAME = "全部";
+        // The empty INDUSTRY_ID marks the "All" entry. Its fragment is created with that empty
+        // second-level id plus the first-level id.
+        first.INDUSTRY_ID = "";
+        first.oneLevelID = activity.industryId;
+        first.isChecked = true;
+        return first;
+    }
+
+    /**
+     * Adds one ItemFragment per entry of twoLevels, so tab i and page i share an index, and hands
+     * the fragments to the pager.
+     */
+    private void bindPager(String oneLevelId) {
+        // 根据二级的数量对应底部的pageList
+        // 以firstIndustryID和secondIndustryID为参数
+        // Example: three sub-industries from the server give four entries and four fragments,
+        // and index 0 is "All".
+        for (ChooseIndustryEntity.TwoLevel twoLevel : activity.twoLevels) {
+            activity.fragments.add(ItemFragment.newInstance(twoLevel.INDUSTRY_ID, oneLevelId));
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        activity.viewPager.setAdapter(new MainPagerViewAdapter(fm, activity.fragments));
+    }
+
 }
